The minusmenu screen can only be used with the mouse. Its two buttons, "check evolution trees" and "check magic", do nothing from the keyboard, and Escape is the only key the screen handles. Players who open this menu often should be able to press 1 for evolution trees and 2 for magic, on the main row or the numpad. Each key should do exactly what a click on the matching button does. Keys pressed with a modifier held, and every other key, should keep their current behaviour.

Today m_7933_ checks for one key code. For 256 it calls m_6915_ on the player and returns true without calling the superclass. Every other code goes to super.m_7933_ unchanged. The two buttons built in m_7856_ can only be reached by clicking them.

Each button's lambda does two things: it sends a MinusmenuButtonMessage to the server with the button id and x, y, z, then calls MinusmenuButtonMessage.handleButtonAction locally with the entity, the same id and the same coordinates. The id is written twice in each lambda, 0 for evolution trees and 1 for magic.

To add keyboard shortcuts without a third copy of that pair, I pull the send-and-handle step into one private method, pressButton(int). Both lambdas call it, and so does the key handler. That way the click path and the key path cannot drift apart, for example a key sending id 1 while the local call uses another id. The two ids become private constants next to the button fields, so the lambdas and the key checks name the same value.

I considered calling the button's own press method from the key handler, which would also play the click sound. I prefer to reach the action directly. It keeps the key path to calls this screen already makes, and pressing a key is not a click, so no sound is reasonable. The only difference a player should notice between a click and a shortcut is that missing sound.

For key codes I keep the file's style of plain integers, like the 256 already there, but as named private constants. 49 and 50 are the main-row 1 and 2. 321 and 322 are the numpad 1 and 2. I avoid letters on purpose. E is normally the inventory key and container screens close on it, so a letter shortcut could collide with bindings players expect. Number keys in container screens are otherwise used to swap a hovered slot with the hotbar. This menu probably has no slots of its own, so that path probably does nothing here. I still pass a number key up when a modifier is held, so combinations keep reaching the superclass.

The modifier check uses the third parameter, c. The key methods receive the modifier bitmask there, so c == 0 means no Shift, Control, Alt or Super is held. Only then does a shortcut fire. With anything held, the key falls through to super.m_7933_ exactly as today.

The Escape branch stays first and unchanged. 256 still closes through m_6915_ and returns true, with or without modifiers.

Two examples. Pressing main-row 1 with no modifiers gives key 49 and c 0. Today that misses the 256 test and goes to super.m_7933_(49, b, 0), and nothing related to these buttons happens. Afterwards it matches the evolution-trees key. pressButton(0) sends MinusmenuButtonMessage(0, x, y, z), then calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Pressing Shift with numpad 2 gives key 322 and a non-zero c. Today and afterwards alike, it is passed to super.m_7933_(322, b, c).

The comment in m_7933_ says every code other than 256 is passed up unchanged. That stops being true, so I rewrite it to describe the shortcut branch and the modifier rule. The class header describes what a click does, so I extend it to say the keys trigger the same two messages. The button comments in m_7856_ mention "id 0" and "id 1" sent to the server. Those remain true through the constants, and I adjust the wording only where it names the values directly.

Holding a key down probably produces repeated key presses, and each repeat would trigger the action again. That is the same as clicking quickly several times, and the server side already has to cope with that from clicks. I don't add any debouncing, since the button path has none either.

Nothing outside this class depends on the new members. The screen is still registered through MinusmenuScreen::new, and the constructor signature stays as it is. The guistate keys "button:button_check_evolution_trees" and "button:button_check_magic" are stored exactly as before. The packet format does not change: the same ids 0 and 1 and the same coordinates go over the wire.

A test should pin down a few cases. m_7933_ with 49 or 321 and no modifiers should send id 0 and return true. 50 or 322 should send id 1. Both with a non-zero modifier should reach the superclass. 256 should still close without reaching it. Clicking each button should still send exactly one message with its old id.

@@ -3,7 +3,8 @@
  * type icon, four text labels from gui.ccc.minusmenu keys and two buttons. The constructor copies
  * world, x, y, z and entity from the menu, and the button handlers reuse the coordinates and the
  * entity. A click sends a MinusmenuButtonMessage with id 0 or 1 to the server, then runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. Without modifier keys held, the 1 and 2
+ * keys (main row or numpad) do the same as clicking the evolution trees and magic buttons.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -34,6 +35,16 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+
+	// Ids sent in MinusmenuButtonMessage; they must match what the server side expects.
+	private static final int BUTTON_CHECK_EVOLUTION_TREES = 0;
+	private static final int BUTTON_CHECK_MAGIC = 1;
+
+	// Shortcut key codes: main-row 1 and 2, and numpad 1 and 2.
+	private static final int KEY_CHECK_EVOLUTION_TREES = 49;
+	private static final int KEY_CHECK_MAGIC = 50;
+	private static final int KEY_CHECK_EVOLUTION_TREES_KEYPAD = 321;
+	private static final int KEY_CHECK_MAGIC_KEYPAD = 322;
 
 	public MinusmenuScreen(MinusmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,11 +84,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without calling the superclass; every other code is passed up
-		// unchanged.
+		// Key code 256 returns true without calling the superclass. With no modifier keys held
+		// (c == 0), the shortcut keys trigger the same action as clicking the matching button and
+		// return true; every other code, and any key with a modifier held, is passed up unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			if (key == KEY_CHECK_EVOLUTION_TREES || key == KEY_CHECK_EVOLUTION_TREES_KEYPAD) {
+				pressButton(BUTTON_CHECK_EVOLUTION_TREES);
+				return true;
+			}
+			if (key == KEY_CHECK_MAGIC || key == KEY_CHECK_MAGIC_KEYPAD) {
+				pressButton(BUTTON_CHECK_MAGIC);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -108,9 +130,8 @@
 
 		// With offset (88, 78) and size 134 by 20, the button covers x 88 to 222 and y 78 to 98.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.minusmenu.button_check_evolution_trees"), e -> {
-			// Both the packet and the following local call use id 0 with the same x, y, z.
-			CccMod.PACKET_HANDLER.sendToServer(new MinusmenuButtonMessage(0, x, y, z));
-			MinusmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Both the packet and the local call use id 0 with the same x, y, z.
+			pressButton(BUTTON_CHECK_EVOLUTION_TREES);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// put replaces whatever button a previous m_7856_ call stored under this key.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
@@ -119,10 +140,19 @@
 		// This button covers x 70 to 152 and y 42 to 62; id 1 is sent to the server and used for
 		// the local call.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.minusmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new MinusmenuButtonMessage(1, x, y, z));
-			MinusmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_CHECK_MAGIC);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	/**
+	 * Performs a button's action: sends a MinusmenuButtonMessage with the given id and this
+	 * screen's x, y, z to the server, then runs handleButtonAction locally with the same
+	 * arguments. Shared by the button clicks and the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new MinusmenuButtonMessage(buttonId, x, y, z));
+		MinusmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
